When a reference arrives without a source or target name or type, its printed form gives no sign of it: it is still just two ids joined by an arrow, and the reader must work out which part is blank. The printed text of such a reference should say which names or types are empty. A reference that has all four should print exactly as today.

The printed form of a reference is the source id, an arrow and the target id, and nothing else. If a value never arrives, the text still has that shape, because toString only concatenates the two ids and never looks at the parts behind them. The setter for the target type also accepts null quietly and stores it. PTReferenceResponseParser creates the object and fills it through one setter per part, so a part absent from the response is probably just left unset. Whoever prints the reference then has to know the id layout by heart to notice the hole.

I want the text itself to name the hole. toString is the right place because it exists for people reading logs or a debugger, and it already has everything at hand. Rejecting null or empty values in the setters would turn a diagnostic aid into a change of behaviour for the parser. Writing a log record whenever an id is built would put side effects into methods that toString itself calls, so printing a reference would create further output. The ids themselves stay untouched, since other code probably compares them.

Not every empty part deserves a mention. An element can probably sit in no package and carry no metaType, and a project may be absent as well, so flagging those would put noise on healthy references. A name or a type is different: without it the id does not point at a definite element. I therefore check only four values, always in the same order: source name, source type, target name, target type. I read them through the getters, which hand back an empty string for an unset part, so null and an explicit empty string are reported alike and a plain length test is enough. A value made only of spaces is not flagged, which I accept because it is not empty.

Take a reference with both names and the source type set, but with setTargetType given null. Today it prints as source id, "->", target id, with no remark. Afterwards the same text is followed by " [empty: target type]". If the source name is unset too, the ending becomes " [empty: source name, target type]". With all four filled in, the list of empty parts is itself an empty string, nothing is appended, and the output is the same as now.

The one visible risk is code that parses the printed form or uses it as a key; I consider that unlikely, but it is worth a search, and only incomplete references would be affected. The comment describing the format has to mention the optional ending. A test should pin the unchanged text for a complete reference, one empty part, several parts in their fixed order, and an empty package with full names and types, which must add nothing.

@@ -175,6 +175,30 @@
 	}
 
 	/**
+	 * Lists the names and types that are empty, for diagnostics. A project, a package or a
+	 * metaType may be empty in a valid reference, so these are not listed.
+	 * 
+	 * @return the labels of the empty parts, or an empty string if there are none
+	 */
+	private String describeEmptyParts() {
+		// The getters never return null: an unset part reads as an empty string.
+		StringBuilder buffer = new StringBuilder();
+		appendIfEmpty(buffer, "source name", getSourceName()); //$NON-NLS-1$
+		appendIfEmpty(buffer, "source type", getSourceType()); //$NON-NLS-1$
+		appendIfEmpty(buffer, "target name", getTargetName()); //$NON-NLS-1$
+		appendIfEmpty(buffer, "target type", getTargetType()); //$NON-NLS-1$
+		return buffer.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder buffer, String label, String value) {
+		if (value.length() > 0)
+			return;
+		if (buffer.length() > 0)
+			buffer.append(", "); //$NON-NLS-1$
+		buffer.append(label);
+	}
+
+	/**
 	 * @return the source unique id
 	 */
 	public String getSourceId() {
@@ -195,9 +219,13 @@
 	 */
 	@Override
 	public String toString() {
-		// The result has the form "<source id>-><target id>".
+		// The result has the form "<source id>-><target id>". If a name or a type is empty,
+		// it is followed by " [empty: <parts>]", which tells an incomplete reference apart.
 		StringBuilder buffer = new StringBuilder(getSourceId());
 		buffer.append("->").append(getTargetId()); //$NON-NLS-1$
+		String emptyParts = describeEmptyParts();
+		if (emptyParts.length() > 0)
+			buffer.append(" [empty: ").append(emptyParts).append(']'); //$NON-NLS-1$
 		return buffer.toString();
 	}
 
